The finish-message screen test spells out the same few steps again and again. Each press of the record or play button is written as a click, a wait and a label comparison, every activity is built and started with the same chain of calls, and the microphone permission is fully qualified each time it appears. This hides the order of button states that the test is meant to document, and the wait is easy to forget in a new step. Please make both tests state each step once and briefly, with every existing check, wait and value kept as it is.

The first test walks through a sequence of button labels. For each press it calls performClick on the button, calls idle so that posted updates run, and compares app.getString of a string resource with the button's text. That trio appears three times: twice for record and once for play. A fourth label comparison follows the longer idle(2000). The interesting part of each trio is only which button is pressed and which label it should show, yet a reader has to pick those two facts out of three lines.

The cause is simply that the class has one helper, idle, and nothing that combines it with the click and the comparison that surround it. The cost is more than length. If someone adds another press and leaves out the idle call, the comparison may run before the posted update and fail for a reason unrelated to the screen. Tying the wait to the click removes that trap for any step that uses the combined form.

I will add clickAndExpect, which takes the button and the label resource, performs the click, idles for the default 100 ms and checks the text. The check itself goes into assertLabel, because the end of playback needs it without a click: nobody presses the button there, only time passes. Folding that last step into clickAndExpect through an optional wait or an optional click would make the helper harder to read than the lines it replaces, so two small functions suit the test better.

The play section shows that the behaviour carries over. Today the click on play is followed by idle() and an expectation of voice_message_004, then by idle(2000) and an expectation of voice_message_003. With the helpers, clickAndExpect(play, R.string.voice_message_004) does the same click, the same 100 ms idle and the same comparison. The explicit idle(2000) stays in the test body, followed by assertLabel(play, R.string.voice_message_003). The 2000 ms matters there because it exceeds the 1000 ms media duration, so it should remain beside the comment that explains it.

The record section has one ordering constraint. The file that stands in for the recording is written after the first click has been checked against voice_message_004 and before the second click, which expects voice_message_005. I keep that write between the two calls rather than moving it up with other setup. Writing the bytes earlier would change what is on disk while the screen handles the first click, and I do not want this cleanup to alter that. The check that play is enabled also stays directly after the second press.

Starting the activities repeats too. PreferenceActivity and VoiceMessageActivity are each created through Robolectric.buildActivity(...).setup().get(), and the second test does it once more. A private inline function with a reified type parameter, launch, covers all three, so a call reads as launch<PreferenceActivity>(). Its intent parameter defaults to null, because two of the three places supply no intent. To my knowledge Robolectric's one-argument buildActivity amounts to the same thing as passing a null intent, so those two activities should start as they do now.

The voice screen in the first test must still be built from shadowOf(settings).nextStartedActivity, since that is how it receives the extras from the settings click. Passing that value to launch keeps this link, and the comment above it remains true. I considered having the helper build the voice screen only and always click through settings, but the second test opens the screen directly, and forcing it through settings would change what it covers.

The permission is the last repetition. Manifest.permission.RECORD_AUDIO is written out in the grant, in the comparison with the first requested permission and in the array given to onRequestPermissionsResult. Importing RECORD_AUDIO directly shortens all three without introducing another name for the same constant. The denied result keeps request code 1 and PackageManager.PERMISSION_DENIED, and the isFinishing check still follows it. The plain Manifest import is then no longer needed, while Activity and Intent have to be imported for the signature of launch.

No new case is needed, since the two existing tests are themselves what has to stay equivalent. What I will check is that each label is still expected in the same order: 004 and 005 on record, then 004 and 003 on play. One visible difference is that a label failure now has assertLabel at the top of the test's own frames in the stack trace, with the calling line in the test below it. Since every step has its own line in the test, that frame still identifies which press or wait went wrong.

@@ -7,7 +7,9 @@
  */
 package com.pelsanix.appofftimer.ui.vm
 
-import android.Manifest
+import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -35,47 +37,55 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds the activity from [intent], if any, and brings it up ready for use. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [button] shows the string resource [label]. */
+    private fun assertLabel(button: Button, label: Int) =
+        assertEquals(app.getString(label), button.text)
+
+    /** Clicks [button], lets the posted updates run, then checks the label it shows. */
+    private fun clickAndExpect(button: Button, label: Int) {
+        button.performClick()
+        idle()
+        assertLabel(button, label)
+    }
+
     @Test
     fun finishMessageIsRecordedAndPlayed() {
         // Granted up front, unlike the second test, where setup asks for it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val settings = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val settings = launch<PreferenceActivity>()
         (settings.findViewById<View>(R.id.tv_voice_message_title).parent as View).performClick()
         // The activity is built from the intent the settings click started, so it gets the same
         // extras.
-        val activity = Robolectric.buildActivity(VoiceMessageActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val activity = launch<VoiceMessageActivity>(shadowOf(settings).nextStartedActivity)
         idle()
         val record = activity.findViewById<Button>(R.id.btn_record_finish_timer)
         val play = activity.findViewById<Button>(R.id.btn_play_finish_timer)
         assertFalse(play.isEnabled)
 
-        record.performClick()
-        idle()
-        assertEquals(app.getString(R.string.voice_message_004), record.text)
+        clickAndExpect(record, R.string.voice_message_004)
         // What the microphone would have written.
         val file = File(app.filesDir, "AppOffTimerFinishMessage.3gp").apply { writeBytes(ByteArray(8)) }
-        record.performClick()
-        idle()
-        assertEquals(app.getString(R.string.voice_message_005), record.text)
+        clickAndExpect(record, R.string.voice_message_005)
         assertTrue(play.isEnabled)
 
         // The shadow player needs info registered for this path before it accepts it: 1000 ms
         // long, prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        play.performClick()
-        idle()
-        assertEquals(app.getString(R.string.voice_message_004), play.text)
+        clickAndExpect(play, R.string.voice_message_004)
         // 2000 ms passes the 1000 ms duration, so playback completes and the label returns.
         idle(2000)
-        assertEquals(app.getString(R.string.voice_message_003), play.text)
+        assertLabel(play, R.string.voice_message_003)
     }
 
     @Test
     fun deniedMicrophoneClosesTheScreen() {
-        val activity = Robolectric.buildActivity(VoiceMessageActivity::class.java).setup().get()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = launch<VoiceMessageActivity>()
+        assertEquals(RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        activity.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
     }
 }
